Registration's use of the earlier profile for a server is inconsistent. If the stored profile's config cannot be parsed, both the connect flow and the background account check fail on every attempt with a raw parse error. The profile id is fixed per server, so nothing ever replaces the broken profile. Also, when the server answers but the reply fails the address, DNS, key, port or stealth-id checks, the connect flow gives up even though a still-matching earlier profile exists. Any other server failure falls back to it. A broken profile should count as absent, and a bad reply should fall back like other server failures.

Today `prepare` looks up the stored profile by its server-derived id. If one exists, it builds the key pair directly from `parse(old.config)`. Nothing guards that parse. If the stored text no longer parses, the exception leaves `prepare` before any request is made, and it is not a `Failure`. `usable` handles the same situation the opposite way: it wraps its own parse in a catch-all and answers false. So the profile is treated as unusable for fallback, yet it still blocks the attempt that would replace it. `profileId` is a pure function of the server id, so the next attempt finds the same broken profile and fails the same way, indefinitely.

`check` has the same shape. It returns early when there is no profile, then parses `old.config` unguarded. A broken profile turns the quiet account refresh into an exception on every run, when it could simply behave as if there were nothing to refresh.

The second weakness is about where the fallback boundary sits in `prepare`. The try block around `register` falls back to a usable old profile on `SSLException`, `IOException` and any `Failure` other than `Refused`. That covers a reply that is not JSON, which `register` turns into `err_bad_answer`, and it covers 429, 503 and other non-200 statuses except a 403 naming a problem Account knows. But `config` and `stealthId` run after the try block. So an answer that is valid JSON but fails validation ends `prepare` with `err_mismatch` or `err_bad_answer` and never consults the old profile. Such answers include an address that is not a single /32, DNS outside the allowed characters, a keepalive out of range, a different server key or port, or a malformed stealth id. The class header promises a fallback whenever the network or the server fails, and a reply that fails the checks is a server failure in every sense that matters here. It makes little sense that a body of "oops" falls back while `{"address":"10.0.0.5/24",...}` does not.

For the first issue I want one place that turns a stored profile into its key pair, or into nothing. I will write a small private helper that returns null both for a missing profile and for one whose config throws while parsing. It mirrors the catch-all `usable` already uses, so the two always agree about what counts as readable. `prepare` will fall back to `new KeyPair()` when the helper gives null. `check` will return when it gives null, which replaces its current `old == null` test. I considered deleting the broken profile from the store first. But `prepare` already saves a profile under the same id after a successful registration, and that overwrites the broken one. If registration fails, leaving the broken entry in place costs nothing, because the next attempt takes the same recovery path. Not touching the store keeps the change inside this class.

For the second issue, I will wrap the `ProfileStore.parse(config(...), ..., stealthId(...))` call in its own try. On `Failure` it applies the same rule as the existing catches: return `old` if `usable(old, server)`, otherwise rethrow the same failure. I thought about moving that call into the existing try block instead. But that block also catches `IOException`, `SSLException` and `Refused`, and I want those catches limited to the network call. `Refused` cannot come from `config` anyway. A separate narrow catch keeps the classification exact, and it keeps the error identical when there is no usable profile.

This ordering also respects the existing comment about saving: the profile is saved before account and update state are recorded. When the fallback is taken after a bad reply, we return before `store.save`, `Account.accepted` and `Updates.heard`. So a rejected answer records nothing, just as a failed save records nothing today. I think that is right. An answer we refuse to turn into a tunnel should not update account or update state either.

Edge cases. A broken old profile is never usable, because `usable` answers false on parse errors. So after a fresh key is made, the timeout is 10 s, and a validation failure still surfaces as `Failure`, as it would with no stored profile at all. An old profile that parses but whose peer no longer matches the catalog keeps its key, as before, and gets no fallback. A `Refused` still propagates from the first try block with `Account.refused` called, untouched by the new catch. `Failure` from `stealthId` is covered as well, because it is evaluated as an argument inside the wrapped call.

Two examples. Suppose the stored config is the text "garbage". Today `prepare` throws a parse exception before any request and will do so on every later call. With the change, it generates a fresh key, registers, saves the new profile under the same id, and returns it. `check` on the same store today throws; with the change it returns without a request. Now suppose a usable old profile exists and the server answers with `"address":"10.0.0.5/24"`. Today the caller gets `Failure(err_bad_answer)`. With the change `prepare` returns the old profile and saves nothing. Without a usable old profile, the caller still gets `Failure(err_bad_answer)`.

I also need to fix the comments. The class header should say that an unreadable earlier profile counts as absent, and that the fallback covers replies that fail the checks. The javadoc of `check` should say it does nothing when no readable profile exists.

Tests should pin down four things. First, `prepare` with a stored profile whose config is unparseable registers with a new key and replaces that profile. Second, `check` with such a profile returns quietly. Third, a reply with a mismatched `serverPublicKey` or a bad address returns the earlier usable profile unchanged and leaves account state untouched. Fourth, the same reply without a usable profile still throws the same resource id. The existing tests on `config`, `stealthId`, the offline fallback and `Refused` should still pass without edits, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Registers this device's WireGuard public key with a catalog server over HTTPS and turns the
  * reply into a stored Profile. prepare reuses the private key of an earlier profile for that
- * server, so the server sees the same public key, and falls back to that profile when the network
- * or the server fails but it still matches the catalog. Every request trusts only the certificate
+ * server, so the server sees the same public key; an earlier profile whose config cannot be parsed
+ * counts as absent. prepare falls back to the earlier profile when the network or the server
+ * fails, including a reply that fails the checks in config or stealthId, but only while it still
+ * matches the catalog. Every request trusts only the certificate
  * carried in the catalog entry, caps the reply at 8192 bytes, and sends the catalog API key as a
  * bearer token. Refusals naming a problem Account knows become Refused and are recorded through
  * Account; all other errors become Failure carrying a string resource id.
@@ -50,8 +52,10 @@
         // profile.
         String id = profileId(server.id);
         Profile old = store.findOrNull(id);
-        KeyPair key = old == null ? new KeyPair()
-                : new KeyPair(parse(old.config).getInterface().getKeyPair().getPrivateKey());
+        // A stored profile whose config no longer parses is treated as absent: a fresh key is
+        // made, and the profile saved below replaces the broken one.
+        KeyPair key = keyOrNull(old);
+        if (key == null) key = new KeyPair();
         JSONObject body;
         try {
             // With a usable old profile to fall back on, the connect timeout is 6 s instead of 10
@@ -71,9 +75,17 @@
             if (usable(old, server)) return old;
             throw failure;
         }
-        Profile profile = ProfileStore.parse(config(key.getPrivateKey().toBase64(), body,
-                        server, context.getPackageName()),
-                server.name("en"), id, server.id, stealthId(body, server));
+        Profile profile;
+        try {
+            profile = ProfileStore.parse(config(key.getPrivateKey().toBase64(), body,
+                            server, context.getPackageName()),
+                    server.name("en"), id, server.id, stealthId(body, server));
+        } catch (Failure failure) {
+            // A reply that fails the checks in config or stealthId is a server failure like any
+            // other, so a usable old profile is still preferred; nothing is saved or recorded.
+            if (usable(old, server)) return old;
+            throw failure;
+        }
         // The profile is saved before account and update state are recorded, so a failed save
         // records nothing.
         store.save(profile);
@@ -100,12 +112,14 @@
 
     /**
      * Re-registers the existing key only to refresh account and update state; nothing is saved,
-     * and there is no fallback on errors other than Refused.
+     * and there is no fallback on errors other than Refused. Does nothing when there is no stored
+     * profile or its config cannot be parsed.
      */
     static void check(Context context, ServerCatalog.Server server) throws Exception {
         Profile old = new ProfileStore(context).findOrNull(profileId(server.id));
-        if (old == null) return;
-        KeyPair key = new KeyPair(parse(old.config).getInterface().getKeyPair().getPrivateKey());
+        KeyPair key = keyOrNull(old);
+        // Without a readable stored key there is nothing to re-register.
+        if (key == null) return;
         JSONObject body;
         try {
             body = register(server, key.getPublicKey().toBase64(), Account.code(context), 10_000);
@@ -187,6 +201,19 @@
                     && peer.getEndpoint().get().toString().equals(server.endpoint());
         } catch (Exception ignored) {
             return false;
+        }
+    }
+
+    /**
+     * The private key of a stored profile as a key pair, or null when there is no profile or its
+     * config cannot be parsed, matching how usable treats the same profile.
+     */
+    private static KeyPair keyOrNull(Profile profile) {
+        if (profile == null) return null;
+        try {
+            return new KeyPair(parse(profile.config).getInterface().getKeyPair().getPrivateKey());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
